The keyboard's identity is hardcoded twice, in two different forms: the enabled check uses a lowercase class name and the selected check uses a package/short-class id. If the keyboard class or package is renamed, one check can silently drift from the other. Define the identity once.

Right now `isKeyboardEnabled` lowercases each service name and compares it with the literal "fendania.btcontroller.keyboard.softkeyboard". `isKeyboardSelected` compares the `DEFAULT_INPUT_METHOD` setting, ignoring case, with "fendania.btcontroller/.keyboard.SoftKeyboard". These are the same component written out by hand twice. The package and class name are repeated in two spellings, and the short-form slash id is easy to get wrong when edited. If someone moves the keyboard service and updates only one literal, one of the two checkmarks in the host setup screen stops appearing and nothing flags it.

I will hold the identity in a single `ComponentName` built from the package and the fully qualified class name, and derive both comparison strings from it. For the enabled check that is `getClassName()`, compared with `equalsIgnoreCase` instead of lowercasing first. For the selected check it is `flattenToShortString()`, which gives exactly "fendania.btcontroller/.keyboard.SoftKeyboard" because the class name starts with the package. `ComponentName` comes from the same `android.content` package the file already imports from, so it only needs an import. I prefer it over two string constants glued together with substring arithmetic, because the platform already knows how to produce the short form.

Behaviour stays the same. Take a service name of "fendania.btcontroller.keyboard.SoftKeyboard": today it is lowercased and equals the literal, so the result is true. Afterwards `equalsIgnoreCase` against "fendania.btcontroller.keyboard.SoftKeyboard" is also true. A different IME such as "com.example.Latin" is false both ways. The equalsIgnoreCase form also avoids depending on the default locale's lowercasing. For the selected check, an id of null still returns false, because `equalsIgnoreCase` is called on the derived string and not on the id. An id of "FENDANIA.BTCONTROLLER/.KEYBOARD.SOFTKEYBOARD" still matches.

The comments next to both comparisons describe the literals and the lowercasing, so they have to be reworded to refer to the shared component. A test should pin down that `flattenToShortString()` yields the exact slash id the old literal held, that a null id gives false, and that mixed-case service names are still recognised.

@@ -6,6 +6,7 @@
  */
 package fendania.btcontroller.keyboard;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -18,6 +19,11 @@
 import fendania.btcontroller.Log.L;
 
 public class KeyboardUtils {
+    // The single definition of this app's keyboard service; both the enabled and the selected
+    // checks derive their comparison strings from it.
+    private static final ComponentName KEYBOARD_COMPONENT = new ComponentName(
+            "fendania.btcontroller", "fendania.btcontroller.keyboard.SoftKeyboard");
+
     public static void launchKeyboardSettingsScreen(Context context) {
         L.d("LaunchKeyboardSettingsScreen", "Launching kb settings");
         try {
@@ -52,10 +58,9 @@
             List<InputMethodInfo> inputMethodInfos = imeManager.getEnabledInputMethodList();
             for (InputMethodInfo inputMethodInfo : inputMethodInfos) {
                 L.d("IsKeyboardEnabled", "IME Service: " + inputMethodInfo.getServiceName());
-                // Lowercases the reported service name before comparing it with the keyboard's
-                // lowercase class name, so case differences don't matter; the first match returns
-                // true.
-                if (inputMethodInfo.getServiceName().toLowerCase().equals("fendania.btcontroller.keyboard.softkeyboard")) {
+                // Compares the reported service name with the keyboard's class name ignoring case,
+                // so case differences don't matter; the first match returns true.
+                if (inputMethodInfo.getServiceName().equalsIgnoreCase(KEYBOARD_COMPONENT.getClassName())) {
                     L.d("KeyboardUtils.IsKeyboardEnabled", "kb enabled");
                     return true;
                 }
@@ -72,9 +77,9 @@
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         L.d("KBUtils", "IME: " + id);
 
-        // Calling equalsIgnoreCase on the literal means a null id returns false instead of
-        // throwing.
-        return "fendania.btcontroller/.keyboard.SoftKeyboard".equalsIgnoreCase(id);
+        // The short flattened form is "package/.relative.Class". Calling equalsIgnoreCase on it
+        // means a null id returns false instead of throwing.
+        return KEYBOARD_COMPONENT.flattenToShortString().equalsIgnoreCase(id);
     }
 
     /**
